The question-mark dialog takes a title and a subtitle from its caller and carries both through a re-creation, yet neither ever appears on screen; only the message does. A caller who wants a heading has to bake it into a separate layout. Let callers of this dialog say, optionally, where in their own layout the title and the subtitle belong, and have the dialog show them there. A text that is null or empty should leave no gap. The result must survive rotation and process restore, and dialogs built the way they are today must look exactly the same.

The dialog accepts four values: a layout, a message, a title and a subtitle. All four go into fields, all four are written out in onSaveInstanceState, and all four are read back in onCreate when the layout is zero. Only the message reaches a view, though. onCreateView looks up tvMessage, sets its text, wires ivClose to dismiss, and returns. The title and the subtitle make the whole trip through the saved state and are then dropped.

The cause is that the dialog has no idea where those two texts should go. The layout is the caller's choice, and the class only insists on two ids in it, tvMessage and ivClose. Nothing says that such a layout has a heading at all, so the code can neither assume one nor tell the caller that its title is being ignored. What is missing is a way for the caller to state which view belongs to which text.

The tempting shortcut is to settle on two more fixed ids, the way tvMessage and ivClose are fixed, and look them up in every layout. I decide against it for two reasons. I would have to rely on ids in ResourceIds2 that I have not confirmed exist. It could also change dialogs already in use: a layout that happens to carry such a view with its own static wording would suddenly have it overwritten by whatever the caller passes as title, which so far has had no visible effect.

So the caller names the views. A third public constructor takes the same four values followed by titleViewId and subtitleViewId, and the existing four-argument constructor delegates to it with zero for both. Zero already means "not given" for layoutRes in this class, so I reuse that meaning instead of bringing in a second sentinel. The two ids are independent, because a layout may well have a heading and no second line.

Existing code keeps compiling and keeps its behaviour. Two part-time sales web activities and StaffPermissionsActivity construct this dialog from Kotlin, probably with the four arguments. The overloads differ in their number of parameters, so passing nulls cannot make the call ambiguous. The no-argument constructor that the framework uses still calls the four-argument form with zero and three nulls, and thus ends up with zero for both view ids until onCreate fills them in.

Re-creation is where this feature could easily be half done. If the ids lived only in the constructor, the dialog would show its title at first and lose it after a rotation, since the framework goes through the no-argument constructor. I therefore store both ids next to the texts in onSaveInstanceState and read them back inside the same layoutRes == 0 branch of onCreate. The existing keys stay as they are. A state saved without the two new keys gives zero from getInt, which means the title and the subtitle are simply not shown.

Binding goes into one small private helper, because the title and the subtitle need identical treatment. With id zero it returns at once and touches nothing. Otherwise it finds the view, and for a null or empty text sets it to GONE, so that a layout shared by several callers does not keep a blank line where a subtitle would be. For a real text it sets the text and makes the view visible, which also covers a layout that declares its heading as hidden by default.

Take a caller with the title "How it works", the subtitle null and a layout containing views for both. Under the present lines the message appears, while the title view keeps whatever the layout says and so does the subtitle view; the string "How it works" is never seen. Under the new lines, with both ids passed, the title view reads "How it works" and is visible, and the subtitle view is GONE. If the same caller uses the four-argument constructor, both ids are zero, the helper returns twice without a lookup, and the screen matches the present one.

Now rotate that dialog. The framework builds a fresh instance with layoutRes 0, null texts and both ids 0. onCreate receives the saved state, sees the zero layout, and restores the layout, the three texts and the two ids. onCreateView then runs with the same values as the first time, so the heading returns and the subtitle stays hidden. Had only the texts been saved, as now, the title would come back as a string with no destination.

One case is left strict on purpose. If a caller names an id that the layout does not contain, findViewById returns null and the helper throws, whether the text is present or empty. That is how tvMessage and ivClose already behave, and the comment above the inflation says so. A wrong id is a programming mistake, and silently skipping it would recreate the very situation I am trying to end, a title that vanishes without a word. I extend that comment so it covers the named views as well.

Some prose has to move with the code. The file's opening comment says that the layout id and three texts are saved, which becomes incomplete once two view ids join them, and the comment in onCreate has the same problem. The four-argument constructor deserves a line saying that it shows the message only, since its parameter list suggests otherwise.

A test should pin four things: the four-argument form leaves a title view in the layout untouched; the longer form shows both texts; a null and an empty subtitle each hide their view; and recreating the hosting activity brings back the same texts and the same hidden view. Passing only one of the two ids is worth a case too, because it proves that they do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose layout resource the caller chooses, fills its tvMessage
- * view with the message and closes when its ivClose view is tapped. The layout id and the three
- * texts are written to the saved state and read back in onCreate, so a dialog the system
+ * view with the message and closes when its ivClose view is tapped. A caller that also names views
+ * for the title and the subtitle gets those filled too. The layout id, the two view ids and the
+ * three texts are written to the saved state and read back in onCreate, so a dialog the system
  * re-creates through the no-argument constructor shows the same content. onStart sizes the window
  * to full width and two thirds of the screen height.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +40,38 @@
     private String title;
     private String subtitle;
 
+    /**
+     * Ids of the views in the layout that show the title and the subtitle. Zero means the caller
+     * named no view, and that text is not shown.
+     */
+    private int titleViewId;
+    private int subtitleViewId;
+
     /** For the fragment framework, which re-creates a shown dialog with this constructor. */
     public NewGeneralQuestionMarkDialogFragment() {
         this(0, null, null, null);
     }
 
+    /** Shows the message only: the title and the subtitle have no view to go to. */
     public NewGeneralQuestionMarkDialogFragment(int layoutRes, String message, String title, String subtitle) {
+        this(layoutRes, message, title, subtitle, 0, 0);
+    }
+
+    /**
+     * Also shows the title and the subtitle, each in a TextView of the caller's layout. A view
+     * whose text is null or empty is hidden.
+     *
+     * @param titleViewId    id of the TextView for the title, or 0 to leave the title out
+     * @param subtitleViewId id of the TextView for the subtitle, or 0 to leave the subtitle out
+     */
+    public NewGeneralQuestionMarkDialogFragment(int layoutRes, String message, String title, String subtitle,
+                                                int titleViewId, int subtitleViewId) {
         this.layoutRes = layoutRes;
         this.message = message;
         this.title = title;
         this.subtitle = subtitle;
+        this.titleViewId = titleViewId;
+        this.subtitleViewId = subtitleViewId;
     }
 
 
@@ -56,12 +80,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, DialogStyles.TransparentDialog);
         // Re-created by the system (rotation, process restore): the no-argument constructor ran,
-        // so the layout and texts come back from the saved state.
+        // so the layout, the texts and the ids of their views come back from the saved state.
         if (savedInstanceState != null && layoutRes == 0) {
             layoutRes = savedInstanceState.getInt("layoutRes");
             message = savedInstanceState.getString("message");
             title = savedInstanceState.getString("title");
             subtitle = savedInstanceState.getString("subtitle");
+            titleViewId = savedInstanceState.getInt("titleViewId");
+            subtitleViewId = savedInstanceState.getInt("subtitleViewId");
         }
     }
 
@@ -73,6 +99,8 @@
         outState.putString("message", message);
         outState.putString("title", title);
         outState.putString("subtitle", subtitle);
+        outState.putInt("titleViewId", titleViewId);
+        outState.putInt("subtitleViewId", subtitleViewId);
     }
 
     @Nullable
@@ -80,14 +108,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The layout must contain views with ids tvMessage and ivClose, or the lookups below
-        // return null and setText or setOnClickListener throws.
+        // The layout must contain views with ids tvMessage and ivClose, and the title and subtitle
+        // views if the caller named them, or the lookups return null and using the view throws.
         View view = inflater.inflate(layoutRes, container, false);
         TextView tvMessage = view.findViewById(ResourceIds2.tvMessage);
         tvMessage.setText(message);
+        showOptionalText(view, titleViewId, title);
+        showOptionalText(view, subtitleViewId, subtitle);
         ImageView ivClose = view.findViewById(ResourceIds2.ivClose);
         ivClose.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Puts the text into the view with the given id. Does nothing for id 0, and hides the view
+     * when there is no text, so that the layout keeps no empty line for it.
+     */
+    private static void showOptionalText(View root, int viewId, String text) {
+        if (viewId == 0) {
+            return;
+        }
+        TextView textView = root.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
